A bridge call that fails can leave its caller without an answer. When a page handler throws, the native callback never fires. When a native handler throws on a page call, the exception escapes on the main thread and the page callback gets nothing. A late answer can also raise a script error in a page that has no bridge yet.

Each such failure should give the waiting caller null. The log should name the handler and the reason, also when no handler or no bridge exists. Page errors must still surface in the page, and successful calls must behave as today.

The bridge has two directions, and both promise an answer more firmly than they deliver it. For a native call into the page, the comment on `callHandler` says the callback gets the response, or null if there is none. That holds when the page has no bridge and when the handler name is unknown, because both paths send null to `onResponse`. It does not hold when the page handler exists and throws.

The cause is in `_handle`. It looks up `h` and calls `h(data, ...)` bare, and the only route back to native code from there is the function passed as the second argument. If `h` throws before calling that function, the exception leaves `_handle` and nothing is sent. Take `callHandler("refreshPostComments", null, cb)` as the first call, with id `native_1`, and a page function that fails with a TypeError. Under the present lines no `onResponse` for `native_1` ever happens, so `cb` stays silent and remains stored under its id.

In the other direction the failure is harsher. `callNative` posts a task to the main thread, and that task calls `handler.handler(data, callback)` with nothing around it. Suppose the page calls `followUser` with the text `{bad` under id `js_1`, and the handler throws a runtime exception while parsing it. That exception goes straight into the main looper, which by default ends the app, and the page callback for `js_1` is never answered. Data written by a page is ordinary input, and a bad piece of it should cost one call and no more.

For the page side I want the bridge script to catch what `h` throws and report it to a method on the exposed object, `onError`, which takes the id, the handler name and a reason. That method logs and then calls `onResponse(id, null)`, so the callback is taken out and fired in the same place as for a normal answer. With the first example, native code now receives `onError("native_1", "refreshPostComments", "TypeError: ...")`, the log names the handler and the error, and `cb` gets null. I could call `onResponse(id, null)` directly from the catch, but then a broken page handler would look exactly like one that chose to answer null.

The same argument applies to the two failures that already answer null. An unregistered page handler and a page without a bridge both arrive at the caller as a bare null today, and nobody can tell which it was. Sending them through `onError` with the reasons `not registered` and `the page has no bridge` keeps the value the caller receives and adds the explanation to the log. I leave the callback interface alone: callers in the program implement `StringCallback` with a single response argument, and a separate error method would force every one of them to change for information that mostly serves whoever is debugging.

The catch in the script throws the error again after reporting it. Today an exception from `h` is an uncaught script error, so the page's console and any error hook it installs can see it. Swallowing it would fix the native side by hiding the fault from the people who own the page. With the rethrow, the page sees what it sees now and native code gets its answer as well.

Order matters when a handler answers and then throws. In the page direction the real response goes out first and the null from `onError` follows. Since `onResponse` removes the callback under its id, the second message finds nothing to fire, though the log still records the failure. The other order is the one visible trade: a page handler that starts some asynchronous work, throws, and would have answered later now yields null at once, and the later answer is ignored. I accept that, because a handler that threw gives no sign that an answer is still coming.

I do not try to catch errors raised after `h` has returned. If a page handler fails in its own timer, or passes the response function something that cannot be encoded at that later point, the error happens outside the `try` and the call stays open as it does now. Answering null from inside the response function would be possible, but a page may catch that error and respond again with something simpler, and an early null would beat its good answer. So the promise I write down covers a handler that throws while it is being called.

On the native side a `try` around `handler.handler` is enough. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still stop the app. The log entry carries the handler name and the exception with its stack, but not `data`, since that may hold user information. If the handler had already answered, the extra null is harmless, because `_response` deletes the entry in `cbs` before calling it and only calls what it found. The cost is that a real bug in a native handler becomes a log line instead of a crash, so logging at error level with the stack is important.

An unregistered native handler keeps its immediate null and gains a warning with the name. The answer script itself needs one more condition. It calls `WebViewJavascriptBridge._response` by name, and if the user has moved on and the new page has not received the bridge yet, that name does not exist and the answer raises a reference error there. Checking for `window.WebViewJavascriptBridge` first, as the script in `callHandler` already does, drops the answer quietly, which is right because the page that asked is gone.

The comments need to follow. The overview should mention the failure route, the text above the script should say why the error is thrown again, and `registerHandler` and `callHandler` should state what a failing handler leads to. The logging also needs an import and a tag. Handler names, argument order and the existing methods on the exposed object stay as they are, so pages that use the bridge object need no change.

A test should pin down a throwing page handler giving exactly one null to the native callback, with the error still reaching the page's error hook. It should also check that a handler which answers `ok` and then throws delivers only `ok`. For the native side, a handler that throws should leave the main thread running and give the page callback null, and one that answers before throwing should fire the page callback once. A last case is an answer sent to a page without the bridge, which should raise no script error.

@@ -4,7 +4,9 @@
  * calls arrive on JsInterface.callNative, are looked up in handlers, and are answered by
  * evaluating _response. Native-to-page calls store their callback under a "native_" id in
  * pendingCallbacks and evaluate _handle or _hasHandler; the page answers through
- * JsInterface.onResponse, which removes the callback under that id. Page ids start with "js_" and
+ * JsInterface.onResponse, which removes the callback under that id. A call that fails in the page
+ * is reported to JsInterface.onError, which logs the reason and answers null instead.
+ * Page ids start with "js_" and
  * native ids with "native_", so the page's cbs keys and pendingCallbacks keys never overlap.
  */
 package com.calsalor.yiyoushuo.component.webview;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -39,10 +42,19 @@
      */
     private static final String JS_OBJECT = "YYSBridge";
     /**
+     * Log tag for bridge calls that fail on either side.
+     */
+    private static final String TAG = "BridgeWebView";
+    /**
      * The early return stops a second injection on the same page from resetting hs and cbs. s
      * passes strings through, keeps null and JSON-encodes anything else, so native code only ever
      * receives a String or null. The WebViewJavascriptBridgeReady event fires only after the
      * bridge object is set.
+     *
+     * _handle reports a page handler that is missing or throws to onError, so the native caller is
+     * still answered. The error is then thrown again, so the page's own console and error hooks
+     * see it too. An error raised after the handler has returned is not caught here, because the
+     * page may still answer.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var cbs={},hs={},n=0;function s(d){return d==null?null:(typeof d=='string'?d:JSON.stringify(d));}"
@@ -50,8 +62,9 @@
             + "registerHandler:function(name,fn){hs[name]=fn;},"
             + "callHandler:function(name,data,cb){var id='js_'+(++n);if(cb)cbs[id]=cb;" + JS_OBJECT + ".callNative(name,s(data),id);},"
             + "_hasHandler:function(name,id){" + JS_OBJECT + ".onResponse(id,hs[name]?'true':'false');},"
-            + "_handle:function(name,data,id){var h=hs[name];if(!h){" + JS_OBJECT + ".onResponse(id,null);return;}"
-            + "h(data,function(r){" + JS_OBJECT + ".onResponse(id,s(r));});},"
+            + "_handle:function(name,data,id){var h=hs[name];if(!h){" + JS_OBJECT + ".onError(id,name,'not registered');return;}"
+            + "try{h(data,function(r){" + JS_OBJECT + ".onResponse(id,s(r));});}"
+            + "catch(e){" + JS_OBJECT + ".onError(id,name,String(e));throw e;}},"
             + "_response:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
@@ -89,22 +102,27 @@
 
     public void registerHandler(String name, JsBridgeHandler handler) {
         // A handler registered here can be called from the page by name, through the JavaScript
-        // callHandler.
+        // callHandler. If it throws a RuntimeException, the exception is logged and the page gets
+        // null, unless the handler had already answered.
         handlers.put(name, handler);
     }
 
     /**
      * Calls the page's handler; the callback gets its response, or null if there is none, on the main thread.
+     * Null also stands for a call that failed: the page has no bridge, it registered no handler of
+     * this name, or the handler threw before it answered. The log then gives the name and the
+     * reason. A response that arrives after such a failure is ignored.
      */
     public void callHandler(String name, String data, StringCallback callback) {
         // The callback is stored before the script runs, so an answer cannot arrive for an id that
         // is not registered yet.
         String id = nextCallbackId(callback);
         // Name, data and id are embedded as JSON string literals, so quotes in them cannot end the
-        // script early. If the page has no bridge yet, the callback still fires, with null.
+        // script early. If the page has no bridge yet, the callback still fires, with null, and
+        // onError logs why.
         evaluate("if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._handle(" + JSON.toJSONString(name) + ","
-                + JSON.toJSONString(data) + "," + JSON.toJSONString(id) + ")}else{" + JS_OBJECT + ".onResponse("
-                + JSON.toJSONString(id) + ",null)}");
+                + JSON.toJSONString(data) + "," + JSON.toJSONString(id) + ")}else{" + JS_OBJECT + ".onError("
+                + JSON.toJSONString(id) + "," + JSON.toJSONString(name) + ",'the page has no bridge')}");
     }
 
     /**
@@ -170,25 +188,44 @@
                     JsBridgeHandler handler = handlers.get(name);
                     // Each page call gets one answer path: the page callback, keyed by its js_ id,
                     // fires through _response when the handler calls onResponse, or fires at once
-                    // with null when no handler is registered.
+                    // with null when no handler is registered or the handler throws.
                     StringCallback callback = new StringCallback() {
                         @Override
                         public void onResponse(String response) {
                             // A null response is encoded as the literal null, so the page callback
-                            // receives null rather than a string.
-                            evaluate("WebViewJavascriptBridge._response(" + JSON.toJSONString(id) + ","
-                                    + JSON.toJSONString(response) + ")");
+                            // receives null rather than a string. The page that asked may have been
+                            // replaced by one without a bridge yet; the answer is then dropped.
+                            evaluate("if(window.WebViewJavascriptBridge)WebViewJavascriptBridge._response("
+                                    + JSON.toJSONString(id) + "," + JSON.toJSONString(response) + ")");
                         }
                     };
                     if (handler == null) {
+                        Log.w(TAG, "Call to native handler '" + name + "' failed: not registered");
                         callback.onResponse(null);
                     } else {
                         // The handler may answer later; until it calls onResponse, the page keeps
                         // the callback in cbs.
-                        handler.handler(data, callback);
+                        try {
+                            handler.handler(data, callback);
+                        } catch (RuntimeException e) {
+                            // Data from a page must not bring the app down. If the handler answered
+                            // before it threw, _response finds no callback and ignores this null.
+                            Log.e(TAG, "Call to native handler '" + name + "' failed", e);
+                            callback.onResponse(null);
+                        }
                     }
                 }
             });
+        }
+
+        @JavascriptInterface
+        public void onError(String id, String name, String reason) {
+            // The page's bridge script calls this in place of onResponse when a native-to-page call
+            // fails. The caller only gets null, so the reason is kept in the log.
+            Log.w(TAG, "Call to page handler '" + name + "' failed: " + reason);
+            // If the page handler answered before it threw, the callback under this id is already
+            // taken and this null is ignored.
+            onResponse(id, null);
         }
 
         @JavascriptInterface
